The rating screen loses what the user has entered when the system destroys the app's process in the background and later recreates the screen. The chosen rating falls back to the preselected or previously stored one, the comment and its support flag disappear, and the toggle that affects the submit button is reset. This is easy to hit, because writing a comment means leaving for another screen. Unsent input should come back as the user left it, and it should take precedence over the preselected and stored ratings. A screen opened for the first time must behave as it does today.

The view model receives a `SavedStateHandle`, but what the user enters never reaches it. `onCommentResult` assigns `comment` and `commentFlag`, `onCommentToggled` assigns `isChecked`, and `setRating` assigns `rating`. All four are plain assignments to members of the instance. They survive a configuration change, because the instance itself survives, but they are gone once the process is killed and a new instance is built.

The init block then makes the loss visible. It applies `ratingArgs.preselectedRating` if there is one, calls `renderState()`, and calls `loadOrderRating()` when there is no preselection. It has no notion of earlier input, so a recreated screen is treated exactly like a fresh one. The cause is therefore twofold: nothing is saved, and nothing is looked up before the defaults are applied.

Take a screen whose preselected rating is 5, where the user picks 3 and returns from the comment screen with the text "late". After process death the present init block sets `rating` to 5, and `comment` is back at its initial value. With the new code, `restoreDraft()` finds 3 and "late" in the handle and returns true, so the preselection is skipped and the first render already uses both restored values.

Now take a screen without a preselection, where the user picks 4. Today the recreated instance renders with no rating and calls `loadOrderRating()`, so the user sees either nothing or the rating stored earlier. With the new code `rating` is 4 before the first render, and the load does not start because `hasRating()` is true. The fetch could not contribute anything useful there, since the user's own choice has to win.

I use the state handle because the class already holds one and its lifetime is the one I want: it outlives the process but belongs to this one screen. Storing drafts per order in a repository would also keep them after the user deliberately leaves, which is a different feature with its own questions about expiry. The handle only has to become a private property, so the constructor keeps its parameter name, type and position. Both bottom sheet fragments obtain this view model through `viewModels` with a factory from `createViewModelFactory`, and those factories can go on constructing it as before.

Another option is a read-write delegate per member, so that every assignment writes through to the handle. I decide against it because the init block also assigns `rating`, from the preselection. With write-through, that default would be recorded as if the user had chosen it, and I could no longer tell a draft from a default. An explicit `saveDraft()` in the three places where input changes keeps the two apart, and an untouched preselected screen saves nothing.

`saveDraft()` always writes all four values together. That makes the rating entry a reliable marker: if it is missing, nothing has ever been saved, and `restoreDraft()` returns false without touching any member. It also means the values cannot come from different moments. The cost is a few redundant writes of small values on each change, which is negligible for an int, a short text and two booleans. All of these types can go into saved state directly, so no parcelable wrapper is needed.

A saved rating of zero needs care, since zero means that no rating is chosen. It occurs when the user writes a comment before picking a rating. After recreation the comment is restored and `hasRating()` is false, so without a preselection the load still runs, as it would on a fresh screen. If there is a preselection and the user has gone back to zero, the draft still wins and the preselected value is not reapplied. For that reason the init block tests whether a draft exists and not whether the restored rating is positive. The condition on `preselectedRating == null` also stays, so a preselected screen never starts the load.

The call in `setRating` sits after the early return for an unchanged value, so repeating the same rating writes nothing. A rating that arrives from the load probably goes through `setRating` as well, so it would be saved too and shown after recreation without a second fetch. I accept that, because it is the value the user was looking at. In `onCommentToggled` the save comes before the button is recomputed, and neither that computation nor the rendering after a comment result changes.

I do not clear the draft after a submission. The handle goes away with the screen, and the screen presumably closes once a result is published. If the process dies in the short gap between the two, showing the values that were just sent is more sensible than falling back to the preselected rating. Clearing would add another state to reason about for little gain.

Two things lie outside this class. Restoring `isChecked` gives the new instance the same toggle value that it would have kept through a configuration change, but whether the toggle widget shows that value after process death still has to be checked on a device. The reasons the user has ticked are probably held by the view until submission, so I leave them alone. The class comment describes the startup order and would become false, so it has to mention the restored input and the saving.

Tests can build one instance, change its input, and then build a second one on the same `SavedStateHandle`. They should pin down that a draft of 3 beats a preselection of 5, that a restored 4 starts no load, and that a draft holding only a comment still starts it when nothing is preselected. The support flag should reappear in the arguments for the comment screen, and a restored toggle should count towards the submit button. A last case with an empty draft should confirm that the preselection and the load behave as they do now.

@@ -2,8 +2,10 @@
  * Runs a rating screen for an order. It reads its arguments from the saved state, keeps the chosen
  * rating, the comment and a toggle flag, and rebuilds the screen state through the items builder
  * off the main thread. The init block registers a router listener for comment-screen results. It
- * then applies any preselected rating, renders, and loads the existing rating only when nothing
- * was preselected. Each change to the rating or the comment re-renders, and the submit button is
+ * then restores the input saved before the screen was recreated, or else applies any preselected
+ * rating, renders, and loads the existing rating only when nothing was preselected and no rating
+ * was restored. Each change to the rating, the comment or the toggle is saved to the state handle.
+ * Each change to the rating or the comment re-renders, and the submit button is
  * always derived from `hasRating` and `isCommentRequired`. Results go both to the result holder
  * and out as a single event, and `onCleared` removes the listener.
  */
@@ -43,7 +45,7 @@
 import kotlin.reflect.KProperty
 
 class RatingViewModel constructor(
-    stateHandle: SavedStateHandle,
+    private val stateHandle: SavedStateHandle,
     private val ratingInteractor: OrderRatingInteractor,
     private val factory: RatingItemsBuilder,
     private val orderRatingResultHolder: RatingResultHolder,
@@ -97,14 +99,17 @@
         router.addListener(COMMENT_RESULT_KEY, routerResultListener)
         onCreated()
         // The rating is set before the first render so that the initial item list already shows
-        // it.
-        ratingArgs.preselectedRating?.toInt()?.let {
-            rating = it
+        // it. Input saved before the screen was recreated wins over the preselected rating.
+        if (!restoreDraft()) {
+            ratingArgs.preselectedRating?.toInt()?.let {
+                rating = it
+            }
         }
         renderState()
-        // With a preselection the stored rating is never fetched, so it cannot replace the given
-        // value.
-        if (ratingArgs.preselectedRating == null) {
+        // With a preselection or a restored rating the stored rating is never fetched, so it
+        // cannot replace the given value. A restored zero means that no rating was chosen, so it
+        // does not prevent the load.
+        if (ratingArgs.preselectedRating == null && !hasRating()) {
             loadOrderRating()
         }
     }
@@ -172,9 +177,32 @@
         // nothing to do here
     }
 
+    /**
+     * Brings back the input of a previous instance of this screen. Returns false and changes
+     * nothing when no input was saved.
+     */
+    private fun restoreDraft(): Boolean {
+        // `saveDraft` always writes the rating, so a missing entry means that nothing was saved.
+        val savedRating = stateHandle.get<Int>(KEY_DRAFT_RATING) ?: return false
+        rating = savedRating
+        comment = stateHandle.get<String>(KEY_DRAFT_COMMENT)
+        commentFlag = stateHandle.get<Boolean>(KEY_DRAFT_COMMENT_FLAG) ?: false
+        isChecked = stateHandle.get<Boolean>(KEY_DRAFT_TOGGLE) ?: false
+        return true
+    }
+
+    private fun saveDraft() {
+        // All values are written together, so a restored draft never mixes different moments.
+        stateHandle.set(KEY_DRAFT_RATING, rating)
+        stateHandle.set(KEY_DRAFT_COMMENT, comment)
+        stateHandle.set(KEY_DRAFT_COMMENT_FLAG, commentFlag)
+        stateHandle.set(KEY_DRAFT_TOGGLE, isChecked)
+    }
+
     private fun onCommentResult(result: CommentScreenResult) {
         comment = result.text
         commentFlag = result.supportRequired
+        saveDraft()
         // Re-rendering rebuilds the items with the new comment and recomputes the button.
         renderState()
     }
@@ -247,6 +275,7 @@
 
     fun onCommentToggled(isChecked: Boolean) {
         this.isChecked = isChecked
+        saveDraft()
         // Only the button is recomputed. The item list is left unchanged because the comment did
         // not change.
         postState(requireState().copy(estimateButtonState = createButton(false)))
@@ -272,6 +301,7 @@
         // Repeating the same value causes no re-render and no hint.
         if (rating == this.rating) return
         this.rating = rating
+        saveDraft()
         renderState()
         triggerTagsHint()
     }
@@ -337,5 +367,22 @@
         const val KEY_RATING_ARGS = "rating_args_key"
 
         const val RATING_REASONS_DELIMITER = ", "
+
+        /**
+         * The state-handle key for the unsent rating. Its presence marks that a draft exists.
+         */
+        private const val KEY_DRAFT_RATING = "rating_draft_rating_key"
+        /**
+         * The state-handle key for the unsent comment text, which may be null.
+         */
+        private const val KEY_DRAFT_COMMENT = "rating_draft_comment_key"
+        /**
+         * The state-handle key for the support flag that belongs to the unsent comment.
+         */
+        private const val KEY_DRAFT_COMMENT_FLAG = "rating_draft_comment_flag_key"
+        /**
+         * The state-handle key for the value last passed to `onCommentToggled`.
+         */
+        private const val KEY_DRAFT_TOGGLE = "rating_draft_toggle_key"
     }
 }
